The only test method in the ChildData update test covers two unrelated situations. One is a growth-chart save of a known child. The other is a wizard child that has passed through a parcelled Bundle and falls back to the last stored child id. When the first assertion fails, the wizard scenario never runs. The test name also describes only the first scenario. The Bundle round-trip plumbing is written inline and can't be reused for further wizard cases. Split the scenarios into independently reported tests, keeping every existing assertion and expected string exactly as it is.

The class has one test method, updateSendsOnlyTheFieldsThatWereSet, and it runs two scenarios in sequence. First it builds a ChildData with child id 3 and two newborn measurements, then asserts the sorted params. Then, in the same method, it sets the last child id to 42 and builds a wizard child with id 0, a name and a gender. It pushes that child through a Bundle, a Parcel, a rewind and Bundle.CREATOR, sets today's weight, and asserts a second map string. The two halves share nothing but the sent helper.

This hurts in two ways. First, JUnit stops a method at the first failed assertion. If the chart expectation "{id=3, newborn_length=50.0, newborn_weight=3.5}" ever breaks, the wizard expectation "{current_weight=7.25, gender=girl, id=42, name=Bo}" is never evaluated, so a report shows one failure where there may be two. Second, the method name says the update sends only the fields that were set. That fits the chart case, but it hides the more delicate wizard behaviour: the parcel round trip and the fallback from child id 0 to the stored last child id. A reader scanning test names has no hint that the id fallback is covered at all.

The round trip itself is eight lines of Bundle and Parcel handling spread through the test body. It writes, rewinds, recreates and sets the class loader before reading the parcelable back. It is exactly the kind of plumbing that the next wizard test would copy, and copies drift. Someone forgets the setDataPosition(0) or the setClassLoader call, and the read quietly returns a wrong or null child.

My plan has three parts. I split the method into two tests. The chart test keeps its current name, since that name describes it accurately. The wizard test gets a name saying the update after a Bundle round trip falls back to the last child id. Next, I move the round trip into a private static helper, throughBundle, which takes a ChildData and returns the child read back under the same "PARAM_CHILD_REG_DATA" key. The two existing comments about rewinding and the class loader move with it, since they still describe those lines. Last, RuntimeEnvironment.getApplication() is called once in sent and again for PreferenceManager. I route both through one small context() helper, so the two tests visibly use the same application context.

I could instead have reduced duplication by parameterising one test over a table of (child, fromWizard, expected) rows. That would hide the real difference between the cases. One needs a preference to be set beforehand, and the other needs a parcel round trip and a mutation after it. Neither fits a flat table without callbacks, so two plain methods read better. I also considered keeping the round trip inline and only splitting the method. That leaves the fragile sequence unnamed, so I extract it.

Splitting changes one ordering detail. setLastChildId(42) now runs only in the wizard test, and the chart test no longer runs before it within the same method. The chart child has an explicit id of 3, so its expected "id=3" does not depend on the stored last child id in either order. Robolectric gives each test a fresh application. The wizard test sets the preference itself before building its child, so it does not rely on state left by the chart test. Whether PreferenceManager.getInstance caches across applications probably does not matter here: the wizard test writes and reads through the same call path within its own run.

I keep the values exactly. For the chart child, the sent params after dropping access_token and locale are still id=3, newborn_length=50.0 and newborn_weight=3.5, in that order, because the TreeMap sorts by key. For the wizard child, throughBundle(wizard) returns a child with id 0, name Bo and gender girl, exactly as the inline code produced before. setTodayWeight(7.25f) then adds current_weight, and the id resolves to 42, giving "{current_weight=7.25, gender=girl, id=42, name=Bo}". Both assertEquals calls keep their expected strings character for character. No check is dropped or loosened, and the second one now runs even when the first fails.

The imports stay as they are. Context is still the return type of the new helper. Bundle and Parcel are still used, now inside throughBundle. RuntimeEnvironment is used in context(). The class comment at the top speaks of one case setting newborn measurements and the other sending a parcel-round-tripped child with id 0. That is now literally true of two test methods, so it needs no change. The sent helper keeps its signature and behaviour. Only its context argument comes from context() instead of a local variable.

After this, a further wizard case needs only a new test that builds a child, calls throughBundle and asserts sent with true. A gender boy variant or one without a name would each take a few lines, with no copy of the parcel handling.

@@ -26,18 +26,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChildDataTest {
 
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /**
      * TreeMap copies the operation's HTTP params into key order, so toString lists them
      * alphabetically.
      */
     private static Map<String, String> sent(ChildData data, boolean fromWizard) {
-        Context context = RuntimeEnvironment.getApplication();
         Map<String, String> params = new TreeMap<>(new ChildrenUpdateOperation()
-                .getHttpParams(context, ApiRequest.childrenUpdate(data, fromWizard, null)));
+                .getHttpParams(context(), ApiRequest.childrenUpdate(data, fromWizard, null)));
         // Session values are dropped so only the child fields are compared.
         params.remove("access_token");
         params.remove("locale");
         return params;
+    }
+
+    /**
+     * Sends the child through a Bundle the way the wizard passes it between steps: written to a
+     * parcel, rewound, and read back as a new ChildData.
+     */
+    private static ChildData throughBundle(ChildData data) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("PARAM_CHILD_REG_DATA", data);
+        Parcel parcel = Parcel.obtain();
+        bundle.writeToParcel(parcel, 0);
+        // Rewinds to the start so the bundle is read from the bytes just written.
+        parcel.setDataPosition(0);
+        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+        // The class loader lets the bundle rebuild ChildData when the parcelable is read.
+        restored.setClassLoader(ChildData.class.getClassLoader());
+        return restored.getParcelable("PARAM_CHILD_REG_DATA");
     }
 
     @Test
@@ -49,24 +69,18 @@
         chart.setNewbornWeight(3.5f);
         // Only the three fields set appear; 50f prints as 50.0.
         assertEquals("{id=3, newborn_length=50.0, newborn_weight=3.5}", sent(chart, false).toString());
+    }
 
+    @Test
+    public void wizardUpdateAfterBundleRoundTripFallsBackToLastChildId() {
         // The wizard carries its data from step to step in a parcelled bundle; a child id of 0
         // falls back to the one the create step stored.
-        PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).setLastChildId(42);
+        PreferenceManager.getInstance(context()).setLastChildId(42);
         ChildData wizard = new ChildData();
         wizard.setChildId(0);
         wizard.setName("Bo");
         wizard.setGender(ChildData.Gender.girl);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("PARAM_CHILD_REG_DATA", wizard);
-        Parcel parcel = Parcel.obtain();
-        bundle.writeToParcel(parcel, 0);
-        // Rewinds to the start so the bundle is read from the bytes just written.
-        parcel.setDataPosition(0);
-        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
-        // The class loader lets the bundle rebuild ChildData when the parcelable is read.
-        restored.setClassLoader(ChildData.class.getClassLoader());
-        ChildData next = restored.getParcelable("PARAM_CHILD_REG_DATA");
+        ChildData next = throughBundle(wizard);
         next.setTodayWeight(7.25f);
         // Id 42 comes from setLastChildId, since the child id was 0; today's weight is sent as
         // current_weight.
